The balloon exercise spreads what it knows about one balloon over five separate lists that only agree by position. Its type, ground anchor, start point, scene object and rope must always line up, yet starting the exercise empties three of the lists and leaves the other two alone. If it is started again while balloons are still out, the next reset pins the older ropes to the wrong anchors and then fails with an index error. Keep each balloon's data together so a reset always uses that balloon's own anchor. An ordinary run should behave as it does today.

I start from what the state looks like. There are five raw Vectors: balloonObjects, balloonBodies, anchorPoints, tetherPoints and balloonTypes. Entry i of each is meant to describe balloon i, and the only thing holding that together is a pair of comments. Nothing in the types says a rope belongs to an anchor, and nearly every read needs a cast back to a type such as SceneObject, RopeBody, Point3f or Integer.

The weakness is that the five lists do not live equally long. The private begin clears anchorPoints, tetherPoints and balloonTypes before it lays out the ring. It does not clear balloonObjects and balloonBodies; those are emptied at the end of the loops in deactivate, and spawnBalloons only ever appends to them. So the alignment holds exactly when every start is preceded by a deactivate, and begin itself neither checks nor arranges that.

A concrete case shows it. Suppose the exercise runs with four balloons and is activated a second time without a deactivate in between. After the second start anchorPoints holds four entries, while balloonBodies and balloonObjects hold eight. In resetIntegrals the pinning loop runs over balloonBodies.size(), so ropes 0 to 3, which belong to the first ring, are pinned to the anchors of the second ring. At i = 4, anchorPoints.get(i) asks a four-element Vector for a fifth element and throws ArrayIndexOutOfBoundsException. The last loop, which calls endStep, is never reached.

Whether the surrounding program can really produce two starts in a row still has to be checked; probably the mode handling deactivates first in normal use. I do not want to lean on that, because the class offers activate as a plain public method and the failure shows up later, in a different method from the one that caused it.

The smallest repair would be to call deactivate at the top of begin, or to stop clearing the three layout lists. The first changes more than it seems to: deactivate also clears the training mode, updates the race state and resets the helicopter body, so an ordinary start would gain side effects. The second merely moves the misalignment, because spawnBalloons indexes the layout lists from zero and would then read the first ring's entries again. Both leave five lists that have to be kept in step by hand.

So I put the data of one balloon into one private nested class, TetheredBalloon. The type, the anchor and the start point are final and come in through the constructor, since they are known once the ring is laid out. The scene object and the rope are filled in when they are built. A single typed Vector named balloons replaces the five lists, and the casts on retrieval go away with them.

The lifetime question needs a decision, because layout and spawning are two phases. If begin cleared balloons and filled it directly, a second start would forget the first ring's ropes and colliders while they are still registered, which is worse than today: deactivate could no longer remove them. Instead begin collects its entries in a local layout list and hands that to spawnBalloons, which adds an entry to balloons only after its object and rope are set. The field therefore always means balloons that actually exist, and deactivate still reaches every one of them.

With the same double start of four balloons, balloons now holds eight entries. Each carries the anchor it was laid out with, so resetIntegrals pins the first four ropes to the first ring's anchors and the other four to the second ring's, and then lets all eight finish their step. The live count set in spawnBalloons still covers only the newest ring, as it does now; what a second ring should mean for the restart countdown is a separate question that I leave alone.

For an ordinary run nothing should move. Take a balloon of type 4: today the file name is built from the Integer in balloonTypes and becomes Balloon4.obj, and the same number selects the drag, lift, size and volume values. With entry.type the name is still Balloon4.obj and the same table slots are read. The count in remaining becomes layout.size(), which equals balloonCount2 because the layout loop adds exactly one entry per pass.

The order of calls on the ropes deserves care, since I cannot assume the physics is indifferent to it. Spawning pins the ground end first, then attaches the balloon end and notifies the balloon's body. A reset does it the other way round: balloon end, notification, then ground end. I give the entry two small methods, anchorRope and tieRope, and each caller invokes them in the order it uses today. The shared code disappears without quietly unifying the sequence.

The same caution applies to teardown. deactivate first releases all ropes, taking them out of the tick, force and convex registrations, and only then removes the scene holders and colliders. Folding that into one loop per balloon is tempting now that both sit in one entry, but it would interleave the two groups, so I keep two passes over balloons and clear the list once afterwards. I also keep indexed loops rather than iterators, because an iterator would fail if any of those calls happened to change the list.

The null checks in resetIntegrals can go. An entry enters balloons only after both the object and the rope have been assigned, so there is no state in which one is missing. The old check was not complete protection anyway: it guarded attachEnd against a null target and then called target.getBody() regardless on the next statement.

Outside callers are not affected. CameraController creates the exercise with its no-argument constructor, sets the helicopter, and calls applyWindForce and balloonDestroyed; none of those signatures change, and everything I replace is private. The comments that describe parallel vectors, index alignment and both vectors being cleared would become false, so the class description and the deactivate comment have to change along with the code.

A test should pin down two things, probably with stand-ins for the solver and the app. One is the double start: activate twice, call resetIntegrals, and check that it completes and that every rope is pinned to the anchor it was spawned with, then deactivate and check that all ropes and colliders are unregistered. The other is the ordinary start, reset and deactivate sequence, comparing the order of attachEnd, notifyContact and applyContact calls with what happens today, since that order is the easiest thing to disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs a balloon training exercise: a popup collects settings, then balloons are spawned on a ring
  * around the helicopter. Each balloon is tied to a ground anchor by a rope that the game loop
- * ticks and the constraint solver handles. begin(boolean) lays out anchor and tether points and
- * records a type per balloon in parallel vectors, spawnBalloons builds one balloon and rope per
+ * ticks and the constraint solver handles. begin(boolean) lays out one TetheredBalloon entry per
+ * balloon with its type, anchor and start point, spawnBalloons builds the balloon and rope of each
  * entry in that order, and deactivate unregisters them again. Destroyed balloons count down
  * remaining; at zero, a tick countdown in update tears the exercise down and rebuilds it with
  * fresh random choices. The rope callbacks re-attach or release rope ends on contact.
@@ -72,22 +72,51 @@
     private int timeoutCounter;
 
     /**
-     * Balloon scene objects and their ropes are added in the same loop of spawnBalloons, so index
-     * i in one matches index i in the other; resetIntegrals depends on this.
-     */
-    private Vector balloonObjects;
-
-    private Vector balloonBodies;
-
-    /**
-     * Parallel per-balloon data filled by begin: ground anchor, balloon start point and chosen
-     * type, with entry i of each belonging to balloon i.
-     */
-    private Vector anchorPoints;
-
-    private Vector tetherPoints;
-
-    private Vector balloonTypes;
+     * Everything that belongs to one balloon. Type, ground anchor and balloon start point are fixed
+     * when the ring is laid out; the scene object and the rope are set by spawnBalloons.
+     */
+    private static final class TetheredBalloon {
+
+        private final int type;
+
+        private final Point3f anchor;
+
+        private final Point3f start;
+
+        private SceneObject object;
+
+        private RopeBody rope;
+
+        private TetheredBalloon(int type, Point3f anchor, Point3f start) {
+            this.type = type;
+            this.anchor = anchor;
+            this.start = start;
+        }
+
+        /**
+         * Attaches the balloon end of the rope to the balloon's label point 1.
+         */
+        private void tieRope() {
+            ContactObserver observer = (ContactObserver) object.getBody();
+
+            rope.attachEnd(observer, ((Attachable) observer).getLabelPoint(1));
+
+            observer.notifyContact(rope, false);
+        }
+
+        /**
+         * Pins the far rope end to the ground anchor; a null observer means a fixed world point.
+         */
+        private void anchorRope() {
+            rope.applyContact((ContactObserver) null, (Tuple3f) anchor);
+        }
+    }
+
+    /**
+     * The spawned balloons. An entry is added only once its scene object and rope are both set, and
+     * stays until deactivate has unregistered them.
+     */
+    private Vector<TetheredBalloon> balloons;
 
     /**
      * Rope rest length per height level 1 to 5; entry 0 is not read, because level 0 is replaced
@@ -134,11 +163,7 @@
     private PositionalSound windSimulation;
 
     public BalloonExercise() {
-        balloonObjects = new Vector();
-        balloonBodies = new Vector();
-        anchorPoints = new Vector();
-        tetherPoints = new Vector();
-        balloonTypes = new Vector();
+        balloons = new Vector<TetheredBalloon>();
 
         loadSettings();
 
@@ -212,7 +237,7 @@
 
     /**
      * Stops the exercise and undoes the registrations spawnBalloons made: tick, force, convex
-     * shape, scene holder and collider. Both vectors are then cleared, solver warm start is
+     * shape, scene holder and collider. The balloon list is then cleared, solver warm start is
      * re-enabled, the modes are reset and the aircraft's custom frame is turned off.
      */
     @Override
@@ -221,27 +246,30 @@
 
         timeoutCounter = 0;
 
-        for (int index = 0; index < balloonBodies.size(); ++index) {
-            GameLoop.getInstance().removeTickable((RopeBody) balloonBodies.get(index));
-
-            ((RopeBody) balloonBodies.get(index)).removeForce(helicopter);
-
-            ConstraintSolver.getInstance().unregisterConvex((PolyShape) balloonBodies.get(index));
-        }
-
-        for (int i = 0; i < balloonObjects.size(); ++i) {
-            helicopter.removeHolder(new SceneNodeHolder((SceneObject) balloonObjects.get(i),
-                    helicopter.getSceneNode()));
-
-            PhysicsBody body = ((SceneObject) balloonObjects.get(i)).getBody();
+        // All ropes are released before the first balloon is removed.
+        for (int i = 0; i < balloons.size(); ++i) {
+            RopeBody rope = balloons.get(i).rope;
+
+            GameLoop.getInstance().removeTickable(rope);
+
+            rope.removeForce(helicopter);
+
+            ConstraintSolver.getInstance().unregisterConvex((PolyShape) rope);
+        }
+
+        for (int i = 0; i < balloons.size(); ++i) {
+            SceneObject object = balloons.get(i).object;
+
+            helicopter.removeHolder(new SceneNodeHolder(object, helicopter.getSceneNode()));
+
+            PhysicsBody body = object.getBody();
 
             if (body instanceof Collider) {
                 ConstraintSolver.getInstance().unregisterShape((Collider) body);
             }
         }
 
-        balloonBodies.clear();
-        balloonObjects.clear();
+        balloons.clear();
 
         ConstraintSolver.getInstance().setWarmStart(true);
 
@@ -308,11 +336,8 @@
         if ((p = helicopter.getHelicopter()) != null) {
             Vector3f position = p.getBody().getTargetPositionRef();
 
-            // Clearing the parallel vectors keeps stale entries from an earlier run from shifting
-            // indices.
-            anchorPoints.clear();
-            tetherPoints.clear();
-            balloonTypes.clear();
+            // The ring is laid out apart from balloons, which lists only what has been spawned.
+            Vector<TetheredBalloon> layout = new Vector<TetheredBalloon>();
 
             // Ring radius is 2 plus the area setting, e.g. area index 3 gives a ring of radius 5.
             float distance = 2 + ringRadius;
@@ -352,8 +377,6 @@
                         break;
                 }
 
-                balloonTypes.add(Integer.valueOf(type));
-
                 float nzoffset = 0;
 
                 // Larger types start higher: type 3 gives 0.3 here, plus the 0.01 added below.
@@ -375,20 +398,18 @@
                 // The anchor is lowered by the distance the solver reports at that point.
                 anchor.subY(ConstraintSolver.getInstance().distanceAt(anchor));
 
-                anchorPoints.add(anchor);
-
                 Point3f point = new Point3f(anchor);
 
                 point.setZ(z2);
                 point.addY(nzoffset + 0.01f);
 
-                tetherPoints.add(point);
+                layout.add(new TetheredBalloon(type, anchor, point));
             }
 
             // Warm start stays off while the ropes exist; deactivate turns it back on.
             ConstraintSolver.getInstance().setWarmStart(false);
 
-            spawnBalloons(signal);
+            spawnBalloons(layout, signal);
 
             success = true;
         }
@@ -420,33 +441,18 @@
      */
     @Override
     public final void resetIntegrals() {
-        for (int i = 0; i < balloonObjects.size(); ++i) {
-            ((SceneObject) balloonObjects.get(i)).getBody().resetState();
-        }
-
-        // Re-pins every rope: the balloon end goes to attach point 1 and the far end to its stored
-        // ground anchor. This relies on balloonBodies and balloonObjects being index-aligned.
-        for (int i = 0; i < balloonBodies.size(); ++i) {
-            RopeBody body = (RopeBody) balloonBodies.get(i);
-
-            if (body != null) {
-                SceneObject target = (SceneObject) balloonObjects.get(i);
-
-                if (target != null) {
-                    body.attachEnd((ContactObserver) target.getBody(),
-                            ((Attachable) target.getBody()).getLabelPoint(1));
-                }
-
-                ((ContactObserver) target.getBody()).notifyContact(body, false);
-
-                // A null observer pins this rope end to the fixed world point at the stored
-                // anchor.
-                body.applyContact((ContactObserver) null, (Tuple3f) anchorPoints.get(i));
-            }
-        }
-
-        for (int i = 0; i < balloonBodies.size(); ++i) {
-            ((RopeBody) balloonBodies.get(i)).endStep();
+        for (int i = 0; i < balloons.size(); ++i) {
+            balloons.get(i).object.getBody().resetState();
+        }
+
+        // Re-pins every rope, the balloon end first and then the end at its own ground anchor.
+        for (int i = 0; i < balloons.size(); ++i) {
+            balloons.get(i).tieRope();
+            balloons.get(i).anchorRope();
+        }
+
+        for (int i = 0; i < balloons.size(); ++i) {
+            balloons.get(i).rope.endStep();
         }
     }
 
@@ -466,23 +472,21 @@
         }
     }
 
-    private void spawnBalloons(boolean sync) {
+    private void spawnBalloons(Vector<TetheredBalloon> layout, boolean sync) {
         // Restarts the live count that balloonDestroyed decrements.
-        remaining = balloonCount2;
-
-        for (int i = 0; i < balloonCount2; ++i) {
+        remaining = layout.size();
+
+        for (int i = 0; i < layout.size(); ++i) {
+            TetheredBalloon entry = layout.get(i);
+
             // The model file name follows the type, e.g. type 4 loads Balloon4.obj.
-            String filename = "Balloon" + balloonTypes.get(i) + ".obj";
-            Integer t = (Integer) balloonTypes.get(i);
+            String filename = "Balloon" + entry.type + ".obj";
 
             BalloonEntity balloon = ModelLoader.loadBalloon(filename, helicopter,
-                    dragValues[t.intValue()], liftValues[t.intValue()], sizeValues[t.intValue()],
-                    volumeValues[t.intValue()]);
-
-            balloon.getBody().setTargetPosition(((Point3f) tetherPoints.get(i)).getX(),
-                    ((Point3f) tetherPoints.get(i)).getY(), ((Point3f) tetherPoints.get(i)).getZ());
-
-            balloonObjects.add(balloon);
+                    dragValues[entry.type], liftValues[entry.type], sizeValues[entry.type],
+                    volumeValues[entry.type]);
+
+            balloon.getBody().setTargetPosition(entry.start.getX(), entry.start.getY(), entry.start.getZ());
 
             Collider target = (Collider) balloon.getBody();
 
@@ -517,20 +521,20 @@
 
             // The first argument grows with both type and length, e.g. type 4 at length 1 gives
             // 0.02.
-            RopeBody body = new Rope(stiffnessFactors[((Integer) balloonTypes.get(i)).intValue()] * restingLength,
-                    restingLength, restLengths[((Integer) balloonTypes.get(i)).intValue()],
-                    massValues[((Integer) balloonTypes.get(i)).intValue()], segmentCount, 1, 1, 0.5f / 100, true);
+            RopeBody body = new Rope(stiffnessFactors[entry.type] * restingLength, restingLength,
+                    restLengths[entry.type], massValues[entry.type], segmentCount, 1, 1, 0.5f / 100, true);
 
             ((Rope) body).addListener(this);
 
-            balloonBodies.add(body);
-
-            // One rope end goes to the ground anchor and the other to the balloon's label point 1,
-            // the same pinning resetIntegrals repeats.
-            body.applyContact((ContactObserver) null, (Tuple3f) anchorPoints.get(i));
-            body.attachEnd((ContactObserver) target, ((Attachable) target).getLabelPoint(1));
-
-            ((ContactObserver) target).notifyContact(body, false);
+            entry.object = balloon;
+            entry.rope = body;
+
+            balloons.add(entry);
+
+            // Here the ground end is pinned first; resetIntegrals repeats both steps in the
+            // opposite order.
+            entry.anchorRope();
+            entry.tieRope();
 
             // Each registration from here on is reversed in deactivate.
             ConstraintSolver.getInstance().registerShape(target);
